A GET leaves no trace of how it was answered. When building the HTML directory page fails, or sending the body breaks off halfway, the only evidence is an exception that does not say which resource was asked for. Answers that carry no body pass silently too. Please make GET handling diagnosable: failures should show up in the server log with the request path, and detailed logging should tell how each request was answered and whether a body went out. Responses, exceptions and their texts must stay as they are, and normal log levels should stay quiet for successful requests.

The GET handling makes several decisions that matter to anyone chasing a problem, and it records none of them. A collection response can be closed and replaced by an HTML page, the page can fail to build, the body can be copied or left out, and the copy can break. From outside, some of these look alike: an empty answer may be a status that carries no body or a copy that failed before its first byte.

The weakest spot is the failure of the HTML page. The catch block wraps whatever setHTMLDirectory throws in an IOException whose text is "Error while creating HTML response: " plus the cause's toString(). The cause is attached, which is good, but nothing names the collection being listed. Whether the servlet logs that exception further up still has to be checked; even if it does, the path is missing from the text. I leave the text alone, since callers may show or match it, and write a WARNING with the request path and the full cause just before the wrapping.

For naming the resource I prefer the request URI over myLocator. I cannot rely on the locator having a readable toString(), whereas getRequestURI() is plain servlet API and gives the path as the client sent it, without the query string. The constructor already receives the request, so I keep the URI in a private final field there. WebDAVServlet creates this object with the method name, request, response and service, and that signature does not change.

I use java.util.logging because it needs no new dependency and no configuration to be useful. With its default settings INFO and WARNING appear and FINE does not, which fits the wish for quiet successful requests. The FINE records sit behind isLoggable checks, so a server running at normal levels neither builds the strings nor makes the extra getStatusCode() call before doWork returns.

In doWork I want one FINE record where all paths meet, just before the response is returned, with the status, whether a directory listing was requested, and the user agent. The user agent belongs there because it has a say in whether a collection becomes an HTML page. A second FINE record goes right after response.close(), at the moment the collection response is given up for the page. If the build then fails, the WARNING follows it and the final record never appears, which is a clear sequence to read.

In writeBody the present code copies for 200 and 206 and does nothing otherwise. I read the status once into a local, keep the same two comparisons, and put a try around the copy. An IOException there is logged and then rethrown as the same object, so the caller sees exactly what it sees today. I pick INFO with no stack trace because such a failure is often only a client that went away, and a WARNING with a trace for each would drown the real ones. The elapsed milliseconds help tell an immediate failure from a stalled transfer. I considered counting bytes as well, but that means wrapping one of the streams handed to copy, which is more intrusion than a diagnostic deserves.

Take a request for /docs/report.txt whose response has status 404. Today writeBody skips the copy and says nothing; with FINE enabled it now records "GET /docs/report.txt: no body sent for status 404", and still writes nothing to the client. Take the same path with status 200 where the copy throws an IOException with the message "Broken pipe" after 1200 ms. Today just the exception leaves the method. Afterwards the log also holds "GET /docs/report.txt: sending body for status 200 failed after 1200 ms: java.io.IOException: Broken pipe", and the same exception still leaves the method.

A few edges are worth noting. A missing user agent simply prints as null in the final record. Runtime exceptions from the copy pass through unlogged, as the catch covers only IOException. Elapsed time comes from the wall clock, so a clock adjustment could skew it, which is acceptable for a hint in a log line.

A test should attach a handler to the logger named after the class and pin three things: a failing output stream yields one INFO record containing the path while the identical exception instance propagates; a failing page build yields a WARNING whose thrown object is the original cause, with the wrapping message unchanged; and a 404 at FINE yields the no-body record with nothing written. One more check, that a successful 200 at the INFO level logs nothing, guards the quiet default.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,11 @@
 import org.eclipse.webdav.IResponse;
 
 public class GetMethod extends WebDAVMethod {
+	private static final Logger LOGGER = Logger.getLogger(GetMethod.class.getName());
+
+	// Kept only to name the requested resource in log records.
+	private final String myRequestURI;
+
 	public GetMethod(
 	              String methodName,
 	              HttpServletRequest httpRequest,
@@ -24,6 +31,7 @@
 	              WebDAVService service)
 	throws WebDAVException {
 		super(methodName, httpRequest, httpResponse, service);
+		myRequestURI = httpRequest.getRequestURI();
 	}
 
 
@@ -49,26 +57,55 @@
                 // The service's response is closed before it is dropped. Any failure while
                 // building the HTML page is rethrown as an IOException with the cause attached.
                 response.close();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GET " + myRequestURI + ": answering with an HTML directory page");
+                }
                 HTMLResponse htmlResponse = new HTMLResponse(getWebDAVService());
                 try {
                     htmlResponse.setHTMLDirectory(myLocator);
                     response = htmlResponse;
                 }
                 catch (Exception e) {
+                    // The exception text below does not name the collection, so the log does.
+                    LOGGER.log(Level.WARNING,
+                            "GET " + myRequestURI + ": could not build HTML directory page", e);
                     IOException ex = new IOException("Error while creating HTML response: " + e.toString());
                     ex.initCause(e);
                     throw ex;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + myRequestURI + ": status " + response.getStatusCode() +
+                    ", directory listing " + directoryListing +
+                    ", user agent " + userAgent);
+        }
         return response;
 	}
 
 	protected void writeBody(IResponse response, InputStream resultStream)
 	throws IOException {
+		int statusCode = response.getStatusCode();
 		// Every other status sends no body.
-		if (response.getStatusCode() == 200 || response.getStatusCode() == 206) {
-			copy(resultStream, myHTTPResponse.getOutputStream());
+		if (statusCode == 200 || statusCode == 206) {
+			long start = System.currentTimeMillis();
+			try {
+				copy(resultStream, myHTTPResponse.getOutputStream());
+			}
+			catch (IOException e) {
+				// Often just a client that went away, so no stack trace is logged. The caller
+				// still gets the exception itself.
+				LOGGER.info("GET " + myRequestURI + ": sending body for status " + statusCode +
+						" failed after " + (System.currentTimeMillis() - start) + " ms: " + e.toString());
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GET " + myRequestURI + ": body sent in " +
+						(System.currentTimeMillis() - start) + " ms");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GET " + myRequestURI + ": no body sent for status " + statusCode);
 		}
 	}
 
